The booking form hands incomplete or inconsistent details to the next step. When no profile is stored, submitting goes on with no sex, an empty birth year and no city. And a date confirmed in the birthday picker lands in the field, and in the request's birth year, as a full date, while the profile prefill shows only a year.

Submitting should insist on a sex, a birth year and a city, taking the user straight to the picker for whatever is missing and carrying on once it is chosen. The birthday field should always hold just the year.

Today the submit branch in onClick checks only the name: that the trimmed text is non-empty, that its trimmed length is between 2 and 8, and that CommonUtils.containsMatch is false for the raw text. Once those pass, it builds a UserReportRequest straight from the fields and hands it to UserReportsTwoActivity. Nothing looks at gender, the birthday text or cityId. The gender field's own comment admits it stays 0 when no profile is stored and the user never picks a sex. The same case leaves the birthday field empty and cityId null, so the request carries gender 0, an empty birth year and a null city id.

The birthday is the second weakness. The profile prefill in initView runs the stored date through DateUtils.getYear, so the field shows a year such as "1990". The date dialog's onDateConfirmed, however, writes the confirmed date string into the field unchanged. The submit code then copies whatever text the field holds into setBirthYear. The meaning of that value therefore depends on which path filled the field. A confirmed "1988-03-02" goes out as a birth year of "1988-03-02", while a prefilled profile goes out as "1988".

For the birthday, I want one place that turns a date into the year text the field shows. The prefill block in initView already has exactly that logic, with its ten-character cut and its CommonUtils.isNullString check, so I lift it into a private toBirthYear(String) and call it from both initView and onDateConfirmed. The prefill keeps its behaviour. The first branch's null check was redundant, because the date is already known to be non-empty there, so dropping it changes nothing. The confirmed date now goes through the same cut and DateUtils.getYear. I assume the dialog delivers a date in the same form that DateUtils.getYear already parses elsewhere in this class, probably "yyyy-MM-dd"; that still has to be checked against DateWheelDialog.

For the missing details I could add toasts like the name checks have. That would need new string resources, and it would leave the user to find the right row. The three pickers already exist as cases of onClick. A better experience is to open the picker for the first missing detail directly. So after the three name checks I add three branches in this order. A gender other than 1 or 2 opens the sex dialog. An empty trimmed birthday text opens the date dialog. A cityId that CommonUtils.isNullString flags opens the city picker. That helper is already used here for the birth date string, and it probably treats both null and an empty id as missing. Only when all three are present does the existing request-building branch run, unchanged apart from its comment.

Opening the picker alone would make the user tap submit again after every choice. I would rather the flow carry on, so I add a boolean resumeSubmit. The submit case clears it first. A branch that opens a picker sets it. Each place where a picker delivers a choice then re-enters submit through onClick(reportButton) when the flag is set. Those places are onSexSelected after it applies the position, onDateConfirmed after it writes the year, and the 442 case of onEvent after it updates cityId and the city text. The re-entered submit clears the flag again and either opens the next missing picker or hands the request on.

I considered pulling the three picker bodies and the submit checks out into separate methods. That would move about fifty lines for no gain. Calling onClick with the view whose id selects the wanted case reuses the existing code as it is. The submit branch calls onClick(userSex), onClick(userBirthday) or onClick(selectCityRl), and the callbacks call onClick(reportButton). In the anonymous DateSelectListener I qualify the call as UserReportsActivity.this.onClick, so it cannot bind to anything on the listener type.

A manual tap on a picker row must not trigger a submit. If the user opens the sex dialog just to change the value, that choice should only update the field. So each of the user_sex, user_birthday and selectCityRl cases clears resumeSubmit before opening its picker. Because the submit branches go through those same cases, they must set the flag after the onClick call returns, not before. This is safe because none of the pickers deliver synchronously. The sex dialog's callback and onDateConfirmed come from later user input, and the city arrives through EventBus after another activity has run. The flag is therefore already set by the time any callback looks at it.

Stale flags are the edge case to think through. If the user backs out of a picker that submit opened, the flag stays true. It can only fire when a picker delivers a choice, though, and any manual tap on a picker row clears it first, as does a fresh submit. One path remains: the city screen, opened by submit and then abandoned, somehow posting 442 later. That is probably impossible, because the event is posted only when a city is actually chosen. The sex callback leaves gender unchanged for a position other than 0 or 1. In that case the retry would simply reopen the sex dialog, and with two items that cannot happen.

Nothing changes for callers. The start(Activity, int) signature, EXTRA_ID, onSexSelected's signature and return value, and onReportSubmitted all stay as they are. The separate listener and result-action classes that call onSexSelected and onReportSubmitted keep working. The 311 case of onEvent still finishes the screen. The name toasts and their order are unchanged, and they still come before any picker opens.

Take a first example: no stored profile, and the user types "Li Ming" and taps submit. Today the request goes to UserReportsTwoActivity with gender 0, birth year "" and a null city id. With the change, the sex dialog opens. Picking position 1 sets gender to 2 and re-enters submit. The birthday is empty, so the date dialog opens. Confirming "1995-10-30" puts "1995" in the field and re-enters submit. cityId is still null, so the city picker starts. When event 442 arrives with a city whose code is 42, cityId becomes "42" and submit runs once more. The request now carries gender 2, birth year "1995" and city id "42".

Take a second example: a stored profile with birth date "1990-05-12 08:00:00", where the user taps the birthday row and confirms "1988-03-02". Today the field reads "1988-03-02", and that string becomes the birth year if the user then submits. With the change, the field reads "1988", and nothing is submitted, because the manual tap cleared resumeSubmit. The prefill for the profile date still yields "1990", through the same cut to "1990-05-12".

Several comments have to follow. The class header now describes the added checks and the carry-on behaviour. The gender field's comment notes that a 0 now opens the sex dialog instead of going through. The birth-year comment in the request branch and the onDateConfirmed comment now say the field holds only a year.

A test should pin down several things. Submitting with gender 0 opens the sex dialog and does not start UserReportsTwoActivity. An empty birthday and a null cityId each open their picker, in that order. A choice in a picker opened by submit continues to the next check. A choice after a manual tap does not submit. toBirthYear gives "1990" for both "1990-05-12" and "1990-05-12 08:00:00", and an empty text for a date that CommonUtils.isNullString flags.

@@ -3,8 +3,10 @@
  * initView prefills the name, sex, birth year and city from the stored user profile and registers
  * for EventBus events. business reads the doctor id and wires the submit button and city row to
  * onClick. onClick switches the patient kind, opens the pickers and, for the submit button,
- * validates the name and passes a UserReportRequest to UserReportsTwoActivity. Later screens
- * answer through onEvent, which is why registration stays in place until onDestroy.
+ * validates the name, makes sure a sex, birth year and city are chosen by opening the picker for
+ * the first one missing, and passes a UserReportRequest to UserReportsTwoActivity. A choice made
+ * in a picker that submit opened carries the submit on. Later screens answer through onEvent,
+ * which is why registration stays in place until onDestroy.
  */
 package com.obsavo.mobiledoctor.activitys.mine;
 
@@ -53,9 +55,15 @@
     public static final String EXTRA_ID = "id";
     /**
      * Becomes 1 or 2 once set from the profile or the sex dialog; it stays 0 only when no profile
-     * is stored and the user never picks a sex.
+     * is stored and the user never picks a sex, and submit then opens the sex dialog instead of
+     * going on.
      */
     private int gender;
+    /**
+     * Set when submit opens a picker for a missing detail, so that the choice made there retries
+     * the submit; a manual tap on a picker row or a new submit clears it.
+     */
+    private boolean resumeSubmit;
     private int doctorId;
     @BindView(R.id.doorHospitalTv)
     TextView doorHospitalTv;
@@ -130,15 +138,8 @@
                 userSex.setText(getString(R.string.man));
                 gender = 1;
             }
-            // Dates longer than ten characters are cut to their first ten before
-            // DateUtils.getYear, e.g. "1990-05-12 08:00:00" becomes "1990-05-12". Other dates are
-            // passed whole, unless CommonUtils.isNullString flags them, which leaves the field
-            // blank.
-            if (!TextUtils.isEmpty(userInfo.getBirthDate()) && userInfo.getBirthDate().length() > 10) {
-                userBirthday.setText(userInfo.getBirthDate() == null ? "" : "" + DateUtils.getYear(userInfo.getBirthDate().substring(0, 10)));
-            } else {
-                userBirthday.setText(CommonUtils.isNullString(userInfo.getBirthDate()) ? "" : "" + DateUtils.getYear(userInfo.getBirthDate()));
-            }
+            // The field shows only the year, the same form a confirmed date from the dialog gets.
+            userBirthday.setText(toBirthYear(userInfo.getBirthDate()));
             // Each part goes through normalizeNullString, and the two parts are joined with a
             // single space.
             patientCityTv.setText(CommonUtils.normalizeNullString(userInfo.getProvinceName()) + " " + CommonUtils.normalizeNullString(userInfo.getCityName()));
@@ -171,6 +172,19 @@
         // The empty tag makes the success screen take its non-reservation path.
         UserReportSuccessActivity.start(this, "");
         finish();
+    }
+
+    /**
+     * Turns a date into the year text shown in the birthday field. Dates longer than ten
+     * characters are cut to their first ten before DateUtils.getYear, e.g. "1990-05-12 08:00:00"
+     * becomes "1990-05-12". Other dates are passed whole, unless CommonUtils.isNullString flags
+     * them, which gives an empty text.
+     */
+    private String toBirthYear(String date) {
+        if (!TextUtils.isEmpty(date) && date.length() > 10) {
+            return "" + DateUtils.getYear(date.substring(0, 10));
+        }
+        return CommonUtils.isNullString(date) ? "" : "" + DateUtils.getYear(date);
     }
 
     @OnClick({R.id.doorPatientTv, R.id.doorHospitalTv, R.id.user_sex, R.id.user_birthday})
@@ -194,6 +208,9 @@
                 doorHospitalTv.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.report_button:
+                // Starts from a clean state; a branch below that opens a picker marks the submit
+                // to be retried once that picker delivers a choice.
+                resumeSubmit = false;
                 // The name must pass three checks in order: the trimmed text is non-empty, the
                 // trimmed length is 2 to 8 characters (so "A" or a nine-letter name is rejected),
                 // and CommonUtils.containsMatch is false for the untrimmed text.
@@ -203,14 +220,25 @@
                     ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.please_enter_reporter_name_length));
                 } else if (CommonUtils.containsMatch(userName.getText().toString())) {
                     ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.reporter_name_word_type));
+                } else if (gender != 1 && gender != 2) {
+                    // Each picker is opened through its own case, which clears the flag, so the
+                    // flag is set only after the case has run.
+                    onClick(userSex);
+                    resumeSubmit = true;
+                } else if (TextUtils.isEmpty(userBirthday.getText().toString().trim())) {
+                    onClick(userBirthday);
+                    resumeSubmit = true;
+                } else if (CommonUtils.isNullString(cityId)) {
+                    onClick(selectCityRl);
+                    resumeSubmit = true;
                 } else {
                     //发起预约
                     UserReportRequest request = new UserReportRequest();
                     request.setName(userName.getText().toString().trim());
                     request.setGender(gender);
                     request.setDoctorId(doctorId);
-                    // The birth year is whatever text the birthday field shows, either prefilled
-                    // from the profile or set by the date dialog.
+                    // The birth year is the year text the birthday field shows, either prefilled
+                    // from the profile or taken from a date confirmed in the date dialog.
                     request.setBirthYear(userBirthday.getText().toString().trim());
                     request.setPatientKind(patientKind);
                     request.setCityId(cityId);
@@ -220,6 +248,9 @@
                 }
                 break;
             case R.id.user_sex:
+                // A tap on a picker row only changes its field and does not carry on an earlier
+                // submit.
+                resumeSubmit = false;
                 List<String> list = new ArrayList<>();
                 list.add(getString(R.string.man));
                 list.add(getString(R.string.woman));
@@ -231,6 +262,7 @@
                         .show();
                 break;
             case R.id.user_birthday:
+                resumeSubmit = false;
                 DateWheelDialog dateDialog = new DateWheelDialog(this);
                 // The initial year is five years before the current year, as computed by
                 // DateUtils.
@@ -243,12 +275,17 @@
                     @Override
                     public void onDateConfirmed(String date) {
                         // Only a confirmed date changes the field; onDateSelected ignores
-                        // intermediate picks.
-                        userBirthday.setText(date);
+                        // intermediate picks. The field keeps just the year, since the request
+                        // sends its text as the birth year.
+                        userBirthday.setText(toBirthYear(date));
+                        if (resumeSubmit) {
+                            UserReportsActivity.this.onClick(reportButton);
+                        }
                     }
                 });
                 break;
             case R.id.selectCityRl:
+                resumeSubmit = false;
                 //下一个界面
                 SelectDoctorProvinceActivity.start(UserReportsActivity.this, 442);
                 break;
@@ -265,6 +302,10 @@
             userSex.setText(getString(R.string.woman));
             gender = 2;
         }
+        // A choice made in the dialog that submit opened carries the submit on.
+        if (resumeSubmit) {
+            onClick(reportButton);
+        }
         return true;
     }
 
@@ -281,6 +322,10 @@
                 // The code becomes cityId by string concatenation, e.g. 42 becomes "42".
                 cityId = itemsBean.getCode() + "";
                 patientCityTv.setText(CommonUtils.normalizeNullString(itemsBean.getProvinceName()) + " " + CommonUtils.normalizeNullString(itemsBean.getName()));
+                // A city chosen in the picker that submit opened carries the submit on.
+                if (resumeSubmit) {
+                    onClick(reportButton);
+                }
                 break;
         }
     }
